The tab info payload only hands out its two whole lists, so anyone holding the id of a selected entry has to write their own search to get that entry back. Let callers ask the payload directly for the menusList entry with a given classificationId, and for the classifyList entry with a given structureId. An id that matches nothing should give null, not an exception.

The payload is a plain holder. The header comment says that callers read getData() and then one of the lists, and that nothing runs beyond field access. That is enough to fill a screen, but not to go from an id back to its entry. The content type model already reduces a chosen type to its classificationId and a chosen category to its structureId, and it takes its type list from menusList and its category list from classifyList. The two lists are therefore probably keyed by different fields, which is easy to mix up when each caller writes its own loop.

I want the payload itself to hold that pairing, so I add two lookups to Data: findMenu, which compares classificationId over menusList, and findClassify, which compares structureId over classifyList. A single method taking a list and an id would be shorter, but it would leave the caller to decide which field counts, and that is exactly the knowledge worth fixing in one spot. A map built in the setters would go stale as soon as someone added to a list directly, and for lists this short a linear scan is fine. I use the find prefix rather than get, so that the methods are not mistaken for plain field getters.

Take a menusList with two entries whose classificationId values are "7" and "9". Today a caller holding "9" must fetch the list and loop over it. With the lookup, findMenu("9") returns the second entry and findMenu("12") returns null. The result is the same object that sits in the list, not a copy, so setting a field on it changes the payload too. If two entries share an id, the first one in list order wins.

Nulls need care because setMenusList stores whatever it is given, so the field can be null after a setter call. Both lookups return null for a null list and skip null entries. A null id also returns null instead of matching an entry whose own id was never filled in, since such a match would look like a real selection. Ids are compared with equals, so "9" and "09" stay different. The setter is untouched, and the header comment has to mention the lookups because its claim about plain field access stops being true.

A test should pin down a hit, a miss, the first of two duplicates, a null id and a null list for each method. It should also use an entry whose classificationId and structureId differ, to prove that each lookup reads its own field. One thing still has to be checked: new public methods alter the default serialVersionUID of a serializable class that declares none, so Java-serialized payloads kept on disk across an app update would no longer load. These objects are probably only passed around in memory.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of Detail entries under a single Data payload, attached to a response object
- * that extends BaseCodeMsg. Callers read getData() and then either list; nothing runs beyond plain
- * field access.
+ * that extends BaseCodeMsg. Callers read getData() and then either list, or look up a single entry
+ * by its id; apart from those two lookups there is only plain field access.
  */
 package com.draleren.light.modulebase.data.exampackage;
 
@@ -51,6 +51,36 @@
             this.menusList = menusList;
         }
 
+        /**
+         * First entry of menusList with this classificationId, or null if there is none.
+         */
+        public Detail findMenu(String classificationId) {
+            if (classificationId == null || menusList == null) {
+                return null;
+            }
+            for (Detail detail : menusList) {
+                if (detail != null && classificationId.equals(detail.getClassificationId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry of classifyList with this structureId, or null if there is none.
+         */
+        public Detail findClassify(String structureId) {
+            if (structureId == null || classifyList == null) {
+                return null;
+            }
+            for (Detail detail : classifyList) {
+                if (detail != null && structureId.equals(detail.getStructureId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
